A list can be switched between ordered and unordered, unlisted into paragraphs, or have a range of items merged. There is no way to cut it in two. To break a long list at some point, for example to put a paragraph between two groups of steps, the user has to unlist everything and rebuild both lists by hand.

The list panel should offer splitting the list just before the selected item. That item and everything after it become a second list of the same kind, placed right after the first one. The first list keeps the items before it.

The list block has a small configuration panel. It offers the other list type, "p" to unlist, and "MERGE" when more than one item is selected, which the constructor tests with info.son1 < info.son2. The action method handles each of these strings. The unlist and merge branches rewire the parent and blocks links, call touch on what moved, and return the block the editor should continue with. Nothing divides one list into two. The only route today is to unlist with "p", which dissolves every item into plain blocks of the parent, and then rebuild lists around the part that should stand alone.

I want one more choice in that panel: split the list before the first selected item. The selected item and every item after it move, in order, into a new list with the same tag. That new list goes into the parent directly after the current one.

The work has the same shape as the unlist branch. It takes items out of List.this.blocks, inserts something into List.this.parent.blocks at a position found with indexOf, and fixes parent pointers. I put the work in a method on the outer list, split(int index), and the action branch only calls it with info.son1. The branches that exist now do all their work inline inside Config. This one is different because it creates a sibling List, and it reads more plainly in the class that owns tag, parent and blocks. Callers elsewhere in the editor already construct lists with new List(editor, parent, tag), so the constructor I use for the second half is already in common use. The method can also be reused later without going through the panel.

The method checks its index. Splitting at 0 would leave the current list empty. Splitting at blocks.size() or beyond would produce an empty second list. A loaded list always gets at least one li so that there is something to edit, and I keep that property for both halves. So the method accepts only 1 through size - 1 and otherwise throws an IllegalArgumentException. The message follows the constructors' "List 1: …" and "List 2: …" pattern as "List 3: invalid split index ".

The panel offers the option only when info.son1 > 0, so through the user interface that exception cannot happen on the low side. The high side is safe as long as son1 is a valid item index. That is probably true, since the MERGE branch already does List.this.blocks.get(info.son1) without a check.

The items move front to back. I keep taking the block currently at index until the list is down to index items, and I append each one to the new list's blocks. This keeps the original order with no need for the fixed-insertion-point trick that the unlist and merge branches use when they walk backwards. Each moved block gets its parent set to the new list and is touched, as both existing branches do for the blocks they move.

The current list is touched first, as the unlist and merge branches do before they change anything. The new list is touched after it is inserted into the parent.

For the return value I hand back the new list. Switching the list type returns List.this, the list block itself. After a split, the editor most likely wants to continue at the part the user pointed at, and that part now lives in the new list.

When the selection is a range, with son1 < son2, the split still happens only before son1. Items son1 through son2 and everything after them go together to the second list. I do not also cut after son2. That would silently turn one request into two splits, and the user can split a second time from the new list if a three-way cut is wanted. MERGE stays available for the same range, so both options appear together in the panel. Only one runs, because the buttons share a ButtonGroup.

Take an example. An ol holds items A, B, C and D, and the user selects C, so son1 is 2 and son2 is 2. Today the panel shows "ul" and "p" only. With the new option it also shows "SPLIT". Choosing it leaves the parent with ol[A, B] immediately followed by ol[C, D]. Because paint numbers items from their index within their own list, the markers come out "1. ", "2. " and then "1. ", "2. " again. A second example: the selection starts on A, so son1 is 0. The panel shows no split option, since there is nothing to put in the first half.

That restart of numbering in the second ordered list is a consequence of splitting rather than a choice I am making. Carrying the count over would need a start value stored on the element, and that would change the saved XML. That is out of scope here. For a ul nothing visible changes apart from the gap between the two blocks.

Some comments have to follow the new option. The file header lists what the Config panel offers, and it gains splitting. The comment in the Config constructor says that "only the other list type is offered, together with unlisting" plus merge. It has to mention split and its son1 > 0 condition, or it becomes false.

The unlist and merge branches are untouched. So are the two constructors that Block, Editor, Para and Simple call, and the paint logic. Every existing call site keeps compiling and behaving the same. The "SPLIT" label goes through create just as "MERGE" does, so whatever turns those keys into visible text probably needs an entry for it. That still has to be checked.

A test should build an ol with four li items under a parent block and call split(2). It should then check three things. The parent holds the original list followed by a new list with the tag "ol". The original keeps the first two items and the new one has the other two in order. Each moved item's parent is the new list. Further cases should confirm that split(0) and split(4) throw and leave the list unchanged. One more case should check that the panel offers no split when son1 is 0.

@@ -2,8 +2,9 @@
  * Models an ordered ("ol") or unordered ("ul") list block whose items are "li" Simple blocks,
  * either loaded from a JDOM element or built empty. Painting runs the Layout paint first and then
  * draws a marker to the left of each item: "- " for ul, or a running number for ol. The inner
- * Config panel offers switching the list type, unlisting into plain paragraphs, or merging a
- * selected range of items. Its action method rewires the parent and blocks links, calls touch on
+ * Config panel offers switching the list type, unlisting into plain paragraphs, merging a
+ * selected range of items, or splitting the list in two before the first selected item. Its
+ * action method rewires the parent and blocks links, calls touch on
  * what moved, and returns the block the editor should continue with.
  */
 package be.belvino.xml.text;
@@ -97,6 +98,35 @@
   }
 
 
+  /**
+   * Splits this list in two before the item at index: that item and every item after it move, in
+   * order, into a new list with the same tag, which is inserted in the parent right after this
+   * one. Both lists keep at least one item, so index must lie between 1 and size - 1. Returns the
+   * new list.
+   */
+  List split(int index) {
+    if (index <= 0 || index >= blocks.size()) {
+      throw new IllegalArgumentException("List 3: invalid split index " + index);
+    }
+
+    touch();
+    List list = new List(editor, parent, tag);
+
+    // Items are moved front to back, always taking the one now at index, so they keep their order.
+    while (blocks.size() > index) {
+      Block block = blocks.remove(index);
+      list.blocks.add(block);
+      block.parent = list;
+      block.touch();
+    }
+
+    int place = parent.blocks.indexOf(this);
+    parent.blocks.add(place + 1, list);
+    list.touch();
+
+    return list;
+  }
+
   private final class Config extends AbstractConfig {
 
     Config(Editor editor, JPanel panel, BlockInfo info) {
@@ -107,7 +137,8 @@
       panel.add(subpanel, BorderLayout.CENTER);
 
       // Only the other list type is offered, together with unlisting; merge appears only when more
-      // than one item is selected (son1 < son2).
+      // than one item is selected (son1 < son2), and split only when the selection starts after
+      // the first item (son1 > 0), so both halves keep at least one item.
       if (List.this.tag.equals("ol")) {
         group.add(create(subpanel, "ul"));
       }
@@ -117,6 +148,9 @@
       group.add(create(subpanel, "p"));
       if (info.son1 < info.son2) {
         group.add(create(subpanel, "MERGE"));
+      }
+      if (info.son1 > 0) {
+        group.add(create(subpanel, "SPLIT"));
       }
     }
 
@@ -175,6 +209,11 @@
         return simple1;
       }
 
+      // split the list before the first selected cell; the editor continues with the new list
+      if (tag.equals("SPLIT")) {
+        return List.this.split(info.son1);
+      }
+
       return null;
     }
   }
